Each piece of the Ken Wakashimazu costume spells out its registry name in three separate places: the object holder annotation, the registration chain, and the inventory model binding. The same translation-key, registry-name and creative-tab chain is also copied into all four pieces. Renaming or adding a piece means touching a dozen string literals that must agree exactly, and a slip leaves a holder empty or a model unbound without any compile error. Each piece's name and shared setup should be stated once, with identical registered items, keys and models.

Today the four pieces of the set are tied together only by matching string literals. The static holders carry "pelsarel:kenwakashimazucosplayhelmet" and its three siblings in their @GameRegistry.ObjectHolder annotations. Each queued supplier in initElements ends in the same three calls, func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab), with the bare name written twice. registerModels then builds a ModelResourceLocation from the prefixed name again. So every piece's name appears four times, and the chain that gives a piece its key, registry name and tab appears four times.

The weakness is agreement. Nothing makes the holder string, the registry name and the model location match. If one literal drifts, say the body's model location loses a letter, it still compiles. The item registers and then has no inventory model. If an annotation drifts, the holder probably stays null, and registerModels would hand null to ModelLoader. This class is small enough that the fix is to make each name a single constant and the shared setup a single method.

I plan one String constant per piece, HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, holding the bare path exactly as setRegistryName receives it today. A REGISTRY_DOMAIN constant of "pelsarel:" sits beside them. The annotations become REGISTRY_DOMAIN + HELMET_NAME and so on. Annotation values must be compile-time constants, and a concatenation of two static final String fields set from literals is one, so this is legal and gives the same strings. For the helmet, "pelsarel:" + "kenwakashimazucosplayhelmet" is "pelsarel:kenwakashimazucosplayhelmet", character for character what the annotation says now.

The repeated chain moves into a private static costumePiece(Item, String) that returns item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab). These are the same calls in the same order, each already used on Item in this file and each returning an Item. Each supplier then wraps its ItemArmor in that call. The helmet keeps its anonymous subclass with getArmorModel and getArmorTexture untouched. Only its opening line and the closing line after the anonymous body change, so the hair-mesh override is not disturbed. The CHEST, LEGS and FEET suppliers shrink to one short call each. I keep the existing brace blocks around each supplier so the surrounding layout stays as it is.

For the client side I add a bindInventoryModel(Item, String) marked @SideOnly(Side.CLIENT), like registerModels. It calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_DOMAIN + name, "inventory")). I considered deriving the location from item.getRegistryName() so the name would not be passed at all. But setRegistryName receives a bare path whose domain comes from the active mod at that time. The annotations and model locations write "pelsarel:" explicitly, so using the same constant keeps the exact strings used today without depending on that context.

As an example, the body piece now gets the translation key "kenwakashimazucosplaybody", the registry name set from "kenwakashimazucosplaybody", the holder "pelsarel:kenwakashimazucosplaybody" and the model location "pelsarel:kenwakashimazucosplaybody" with variant "inventory". After the change the same four values come from BODY_NAME and REGISTRY_DOMAIN, so they can no longer differ. The boots follow the same pattern with "kenwakashimazucosplayboots", and the helmet's anonymous class still reports "pelsarel:textures/ken_wakashimazu_hair.png" from getArmorTexture.

Several things stay put on purpose. The public holder fields keep their names, types and final null initialisers, because other code may read them. The armour material, its texture name "pelsarel:ken_wakashimazu" and the hair texture path are separate resource strings, not registry names, so they are left alone. The order in which suppliers are queued stays helmet, body, legs, boots, and registerModels binds in the same order. The new constants and helpers are private, so nothing outside this class sees them.

A check should pin that, after registration, the helmet, body, legs and boots holders are non-null and their registry names are "pelsarel:" followed by the four paths. Each item's translation key should still be its bare path, and each should still sit in TabCostume.tab. On the client, each holder should resolve to the matching "inventory" model location. The helmet should still return the hair ModelBiped whose field_78116_c comes from ModelPelo_medio.

@@ -33,13 +33,19 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKenWakashimazuCosplay extends ElementsOtakuWorld.ModElement {
-	@GameRegistry.ObjectHolder("pelsarel:kenwakashimazucosplayhelmet")
+	// Registry paths of the four pieces; the holders, the items and the inventory models all use them.
+	private static final String REGISTRY_DOMAIN = "pelsarel:";
+	private static final String HELMET_NAME = "kenwakashimazucosplayhelmet";
+	private static final String BODY_NAME = "kenwakashimazucosplaybody";
+	private static final String LEGS_NAME = "kenwakashimazucosplaylegs";
+	private static final String BOOTS_NAME = "kenwakashimazucosplayboots";
+	@GameRegistry.ObjectHolder(REGISTRY_DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenwakashimazucosplaybody")
+	@GameRegistry.ObjectHolder(REGISTRY_DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenwakashimazucosplaylegs")
+	@GameRegistry.ObjectHolder(REGISTRY_DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenwakashimazucosplayboots")
+	@GameRegistry.ObjectHolder(REGISTRY_DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemKenWakashimazuCosplay(ElementsOtakuWorld instance) {
 		super(instance, 520);
@@ -52,7 +58,7 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KENWAKASHIMAZUCOSPLAY", "pelsarel:ken_wakashimazu", 15, new int[]{2, 3, 4, 3}, 20, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		{
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+				elements.items.add(() -> costumePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 					@Override
 					@SideOnly(Side.CLIENT)
 					public ModelBiped getArmorModel(EntityLivingBase base, ItemStack itemStack, EntityEquipmentSlot slot, ModelBiped _default) {
@@ -76,16 +82,16 @@
 						// the material's pelsarel:ken_wakashimazu textures.
 						return "pelsarel:textures/ken_wakashimazu_hair.png";
 					}
-				}.func_77655_b("kenwakashimazucosplayhelmet").setRegistryName("kenwakashimazucosplayhelmet").func_77637_a(TabCostume.tab));
+				}, HELMET_NAME));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kenwakashimazucosplaybody").setRegistryName("kenwakashimazucosplaybody").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> costumePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kenwakashimazucosplaylegs").setRegistryName("kenwakashimazucosplaylegs").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> costumePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
 			}
 			{
-				elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kenwakashimazucosplayboots").setRegistryName("kenwakashimazucosplayboots").func_77637_a(TabCostume.tab));
+				elements.items.add(() -> costumePiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
 			}
 		}
 	}
@@ -93,10 +99,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplayhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplaybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplaylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:kenwakashimazucosplayboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	// Applies the translation key, registry name and creative tab that every piece of the set shares.
+	private static Item costumePiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_DOMAIN + name, "inventory"));
 	}
 
 	// Hair model worn in place of the helmet's head part
